The price calculation for a product works out weight times price up to twice per call, repeats that multiplication in each unit branch, and holds the weight in a variable named as a price. The g/kg factor is a bare number in two spots. Make the calculation simple enough to check at a glance. Every resulting price, including rounding and behaviour on missing units, must stay as it is.

calculatePrice reads the weight into a local called newCurPrice, which is misleading because the variable never holds a price. It stores weight times price through setCurPrice, then enters a switch on getUnit. Each of the two cases holds a nested check on the target unit, reads the weight again into the same local, and repeats the whole multiplication with a trailing * 1000 or / 1000. Nothing between the first product and the branches changes the weight or the price, so the second read and the second product add nothing. What really differs between the branches is one operator, and that is the hardest thing to spot.

I want the product computed once, under a name that says what it is, and stored straight away as the result for any pair that needs no conversion. The two conversions then become one condition each, with the unit and target unit side by side, and they only scale the value already at hand. The factor gets a name too, since multiplying and dividing by the same constant makes it plain that the two directions are inverses. I considered a lookup of factors per unit pair, but with only two pairs that is more machinery than the problem deserves.

The order of operations must not move. With unit kg, target g, weight 500 and price 250000, the present lines compute 125000000 and divide to 125000; the new ones divide the same stored product and also give 125000. Dividing the weight first would give 0, so the division has to stay last. Weight 3 at price 500 gives 1500 / 1000 = 1 both ways, with the fraction dropped. For g to kg, weight 2 at price 150 gives 300, then 300000, before and after. The constant is a long, as is the product, so the arithmetic keeps its width.

Null units need some care. Today a null unit makes the switch throw after the plain product has been stored, and a null target throws only when the unit is g or kg. Keeping the early setCurPrice and calling equals on the getter results, unit first, preserves both the exception and the value left behind. Writing the literals first would silently swallow those nulls, which is a different behaviour. The method comment mentions the switch, so it has to be reworded, and I can state the target condition more exactly there. The class is Serializable, so the constant should be private and static: it stays out of the serialized state and out of the default version id.

The store adapter calls calculatePrice and shows getCurPrice, so neither signature changes. A test should pin down both conversions with the numbers above, the truncating case, a pair such as kg to kg that keeps the plain product, and the exception for a null unit together with the price stored before it.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class App_Product implements Serializable, ProductItem {
+    /**
+     * Factor between the units g and kg, used by calculatePrice in both directions.
+     */
+    private static final long GRAMS_PER_KG = 1000;
+
     public String key;
     public boolean active;
     public String parent_product;
@@ -217,31 +222,20 @@
      * First sets cur_price to cur_qty × price, then rescales two unit pairs. Unit g to kg: 2 × 150
      * × 1000 = 300000. Unit kg to g: cur_qty × price is divided by 1000, so price 250000 with 500
      * gives 125000000 / 1000 = 125000, and integer division drops any fraction. Any other
-     * pair keeps the plain product. unit and targetunit must not be null, or the switch and equals
-     * throw.
+     * pair keeps the plain product. unit must not be null, nor targetunit when unit is g or kg, or
+     * the equals calls throw.
      */
     @Override
     public void calculatePrice(){
-        long newCurPrice = getCurWeight();
         // This plain product is the final value for any unit pair other than g to kg or kg to g.
-        setCurPrice(newCurPrice * getPrice());
+        long plainPrice = getCurWeight() * getPrice();
+        setCurPrice(plainPrice);
 
         // Convert between the price unit and the selling unit
-        switch (getUnit()) {
-            case "g":
-                if (getTargetUnit().equals("kg")) {
-                    newCurPrice = getCurWeight();
-                    setCurPrice(newCurPrice * getPrice() * 1000);
-                }
-                break;
-            case "kg":
-                if (getTargetUnit().equals("g")) {
-                    newCurPrice = getCurWeight();
-                    setCurPrice(newCurPrice * getPrice() / 1000);
-                }
-                break;
+        if (getUnit().equals("g") && getTargetUnit().equals("kg")) {
+            setCurPrice(plainPrice * GRAMS_PER_KG);
+        } else if (getUnit().equals("kg") && getTargetUnit().equals("g")) {
+            setCurPrice(plainPrice / GRAMS_PER_KG);
         }
-
-
     }
 }
